The team order list mixes up pages when a refresh starts while an earlier request is still pending. For example, a user scrolls down, then pulls to refresh or changes the date range. A late load-more reply is then appended under the fresh first page, even though it belongs to an old page or an old date range. If that late reply fails, it pushes the page counter below the restarted value, so the next load-more asks for a page that is already shown. A refresh should take over completely: replies to requests sent before it must have no effect on the list or on paging.

The presenter has two entry points. `refresh` sets the current page to 1, builds the `fin`/`teamOrderList` query from the user id, page, limit and the view's start and end dates, and hands the rows to `onRefresh`. If there are no rows it calls `showEmpty`. `loadMore` bumps the counter, builds the same query for the new page and appends through `onLoadMore`. In its `onError` it rolls the counter back with `setCurrentPage(getCurrentPage() - 1)`. Both callbacks act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the state the presenter was in when the request was sent.

That is the cause of the problem. The activity calls both `loadMore()` and `refresh()`, and nothing stops a refresh from being issued while a load-more is still in flight. Take a user who has loaded pages 1 to 3. A pull-up fires `loadMore`, so the counter is 4 and page 4 is requested. Before that answers, the user pulls to refresh. The counter becomes 1 and page 1 is requested. Under the present lines, suppose the refresh answers first with rows r1..r20. Then page 4 answers with its rows, and `onLoadMore` appends them directly after r20. The list now jumps from page 1 to page 4. If the page 4 request fails instead, its `onError` sets the counter from 1 to 0 and shows an error that the user no longer cares about. The next `loadMore` then requests page 1 again and appends duplicates. The same happens when the date range changes, which probably goes through `refresh`. The late reply also belongs to the old range, so even its contents are wrong.

What I want is that a refresh owns the presenter's state from the moment it starts. I will keep a `requestGeneration` integer on the presenter. `refresh` increments it and captures the new value in a final local. `loadMore` captures the current value without changing it. Each callback compares its captured value with the field before doing anything. If they differ, a newer refresh has started, and the callback returns without touching the view or the counter. In the same example under the new lines, page 4 is sent under generation g and the refresh under g+1. When page 4 answers, g no longer matches and the reply is dropped. The list holds exactly r1..r20, the counter stays at 1, and the next `loadMore` asks for page 2. A failed page 4 is also dropped: no rollback and no stray error message.

Two refreshes in a row are handled by the same rule. The first refresh's reply carries an older generation than the second, so only the second one's rows reach `onRefresh` and only its failure reaches `showError`. That matters when the date range is changed twice quickly. Otherwise the older range's rows could land last and overwrite the newer ones.

I considered other ways. One is to compare the `page` of the response with the current counter. But a stale page 1 from an earlier refresh looks identical to the page 1 of the current one, so that cannot tell them apart. Another is a busy flag that refuses `refresh` while a load is running. That would block the user's explicit action and leave the view waiting. A third is to cancel the underlying request. `doGet` lives in the base class and I do not know what cancellation it offers, so I will not depend on it. A counter checked in the callbacks needs nothing beyond this file.

I deliberately do not make `loadMore` bump the generation. If it did, a second pull-up during a pending load-more would silently discard the first page's reply after the counter had already advanced past it, and a page would vanish. Overlapping load-mores stay exactly as they are today, including the rollback of `getCurrentPage() - 1` in the error path. Changing that is a separate question, and this task is only about refresh superseding older work.

Since both methods now need to build the query for a given page, I will move the six `map.put` lines into one private `buildParams(int page)` method. `loadMore` computes the page once into a final local, sets the counter to it and passes it in. `refresh` passes 1 after setting the counter to 1. The keys, their order and the values sent stay what they are now. The page is the same number the counter holds, and the dates are still read from the view at the moment the request is built. So the server sees an identical query.

Edge cases follow from the comparison. The first `loadMore` before any refresh captures generation 0 and is honoured as long as no refresh happens. A refresh whose own reply arrives after a second refresh is ignored in both `onSuccess` and `onError`. The empty-state and no-more-data logic inside the callbacks is unchanged for replies that pass the check. The callbacks are probably delivered on the main thread, the same one that calls `refresh` and `loadMore`. If so, a plain int field needs no synchronisation. If the request layer turns out to call back on a worker thread, that assumption has to be checked.

There is one visible side effect. A dropped load-more reply never calls `onLoadMore`, `onNoMoreData` or `showError`, so the view gets no signal that ends that load-more. The refresh that superseded it will still call `onRefresh`, `showEmpty` or `showError`. The view probably resets its footer state on refresh, but that is worth confirming in the activity.

The comments have to follow. The header gains a sentence saying a refresh supersedes pending requests. The `refresh` and `loadMore` javadocs say that replies from before a newer refresh are ignored. The rollback comment in `loadMore` stays true, because it only runs when no refresh has intervened.

A test should fake `doGet` so that callbacks are held and released by hand. It should then pin down three cases. First, `loadMore` then `refresh`, with the refresh answering first and the load-more answering second: only `onRefresh` reaches the view, and the following `loadMore` sends page 2. Second, the same ordering with the stale load-more failing: the counter stays at 1 and `showError` is never called. Third, two refreshes answered in reverse order: only the second one's rows are delivered.

@@ -2,7 +2,9 @@
  * Pages through the team order list (fin/teamOrderList) for the view's date range, with the page
  * size taken from getLimit in the PagingPresenter base. refresh resets the page to 1 and replaces
  * the view's rows; loadMore advances the page and appends, stepping the page back when its request
- * fails.
+ * fails. A refresh supersedes every request still in flight: replies that arrive after a newer
+ * refresh has started are ignored, so a late page is never appended to the fresh list and a late
+ * failure never rolls the restarted page counter back.
  */
 package com.xy0.app.user.presenter;
 
@@ -17,26 +19,31 @@
 
 public class TeamProfitChangePresenter extends PagingPresenter<TeamProfitChangeView> {
 
+    /**
+     * Bumped by every refresh; each callback remembers the value it was issued under and drops its
+     * reply once a newer refresh has started.
+     */
+    private int requestGeneration;
+
     public TeamProfitChangePresenter(TeamProfitChangeView iTeamProfitChangeView) {
         super(iTeamProfitChangeView);
     }
 
     /**
      * Reaching the last page, e.g. page 1 of 1, tells the view there is no more data and still
-     * delivers the rows; a missing or empty list shows the empty state.
+     * delivers the rows; a missing or empty list shows the empty state. Replies to any request sent
+     * before this refresh, including an earlier refresh, are ignored from now on.
      */
     public void refresh() {
+        final int generation = ++requestGeneration;
         setCurrentPage(1);
-        Map<String, Object> map = RequestParams.getCA("fin", "teamOrderList");
-        map.put("user_id", UserInfoManager.getInstance().getUserId());
-        map.put("page", getCurrentPage());
-        map.put("limit", getLimit());
-        map.put("start_date", getV().getStartDate());
-        map.put("end_date", getV().getEndDate());
-        doGet(map, new ResponseCallBack<TeamProfitChangeBean>() {
+        doGet(buildParams(1), new ResponseCallBack<TeamProfitChangeBean>() {
 
             @Override
             public void onSuccess(TeamProfitChangeBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     if (response.getData().getPage() == response.getData().getTotalPage()) {
                         getV().onNoMoreData();
@@ -53,6 +60,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getV().showError(code, msg);
             }
 
@@ -61,20 +71,19 @@
 
     /**
      * Same request for the next page; a missing or empty reply ends paging rather than showing the
-     * empty state.
+     * empty state. A reply that arrives after a newer refresh has started is ignored.
      */
     public void loadMore() {
-        setCurrentPage(getCurrentPage() + 1);
-        Map<String, Object> map = RequestParams.getCA("fin", "teamOrderList");
-        map.put("user_id", UserInfoManager.getInstance().getUserId());
-        map.put("page", getCurrentPage());
-        map.put("limit", getLimit());
-        map.put("start_date", getV().getStartDate());
-        map.put("end_date", getV().getEndDate());
-        doGet(map, new ResponseCallBack<TeamProfitChangeBean>() {
+        final int generation = requestGeneration;
+        final int page = getCurrentPage() + 1;
+        setCurrentPage(page);
+        doGet(buildParams(page), new ResponseCallBack<TeamProfitChangeBean>() {
 
             @Override
             public void onSuccess(TeamProfitChangeBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     if (response.getData().getPage() == response.getData().getTotalPage()) {
                         getV().onNoMoreData();
@@ -91,6 +100,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A refresh started since this request was sent owns the counter now; leave it alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back the increment: if page 4 fails, the counter returns to 3, so the next
                 // loadMore asks for page 4 again.
                 setCurrentPage(getCurrentPage() - 1);
@@ -98,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Query for one page of the team order list over the view's current date range.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = RequestParams.getCA("fin", "teamOrderList");
+        map.put("user_id", UserInfoManager.getInstance().getUserId());
+        map.put("page", page);
+        map.put("limit", getLimit());
+        map.put("start_date", getV().getStartDate());
+        map.put("end_date", getV().getEndDate());
+        return map;
+    }
 }
